When the chat list asks for a view holder for a view type that the factory does not handle, it crashes with a bare null pointer error that says nothing about the cause. The failure should be an IllegalArgumentException that gives the view type and, where possible, its layout's resource name, so a missing pairing is quickly found.

The when block in createViewHolder compares viewType with layout fields such as answerLayout and passCardLayout, and its else branch is null!!. That expression always throws a null pointer exception, which stops an unsupported item from getting a wrong holder but discards the one useful fact, namely which viewType was requested. The mistake most likely to reach this branch is a new chat item whose layout id is returned as a view type without a matching branch here. The stack trace then points at the else line and leaves the developer to work out which layout is meant.

I keep the failure, because this is a programming mistake, and returning some substitute holder would hide it and could bind an item to the wrong views. The branch throws IllegalArgumentException instead, since the argument is what is wrong. Printing only the integer would be simpler, but resource ids are hard to trace by eye. The itemView parameter already gives access to resources, so getResourceName can turn the id into a name that includes the resource type. Building that text in a small private function keeps the when block readable.

The edge case is a number that is no resource id at all, for which getResourceName throws Resources.NotFoundException. Left alone, that exception would replace the message I want to give, so the helper catches it and reports the plain number. This needs an import of Resources. The exception type changes for unhandled view types, so any caller that catches the null pointer exception would be affected; that is unlikely but still has to be checked. The branches for handled layouts stay as they are, and JobChatTypeFactory() is still constructed without arguments, as ChatViewHolders does.

With viewType 0, the present code throws a null pointer exception that does not mention 0. The new message reads "No chat view holder for view type 0, which is not a known resource id". For a real layout id without a branch, the present result is the same bare exception, while the new message contains the full resource name followed by the numeric view type. A test should pin down both messages and the exception type, and should confirm that firstTimeLayout still yields a FirstTimeHolder. It probably needs an Android environment, because the name lookup goes through the view's resources.

@@ -8,6 +8,7 @@
  */
 package com.taldatix.quanquan.modules.home_page.chat.adapter.type
 
+import android.content.res.Resources
 import android.view.View
 import com.taldatix.quanquan.R
 import com.taldatix.quanquan.data.beans.nt.JobChatBean
@@ -90,7 +91,21 @@
             answerLayout -> ChatViewHolders.AnswerHolder(itemView) as BaseViewHolder<Visitable>
             passCardLayout -> ChatViewHolders.PassCardHolder(itemView) as BaseViewHolder<Visitable>
             firstTimeLayout -> ChatViewHolders.FirstTimeHolder(itemView) as BaseViewHolder<Visitable>
-            else -> null!!
+            // Reached when a layout is used as a view type but has no branch above.
+            else -> throw IllegalArgumentException(
+                    "No chat view holder for ${describeViewType(viewType, itemView)}")
+        }
+    }
+
+    /**
+     * Describes a view type for the error in createViewHolder. A view type is normally a layout
+     * id, so its resource name is given. Any other number is reported as it stands.
+     */
+    private fun describeViewType(viewType: Int, itemView: View): String {
+        return try {
+            "${itemView.resources.getResourceName(viewType)} (view type $viewType)"
+        } catch (e: Resources.NotFoundException) {
+            "view type $viewType, which is not a known resource id"
         }
     }
 
